Some saved app state can crash the app when it is read back. If the stored courses, selected course, coaching fetch flags, bottom navigation items or folders no longer parse, or the stored home section is a name the app doesn't know, the read throws. It throws again every time, because the bad text stays saved. Unreadable values of these kinds should read as if nothing had been saved, and valid values should read as they do today. Leave the stored format and the reading of the signed-in user and sign-in tokens alone.

These getters already have a sensible answer for nothing being stored: an empty list for courses, folders and navigation items, null for the selected course, a default FetchCoachingDataState, and PROGRAMS for the home section. What they lack is an answer for something being stored that cannot be read. Preferences outlive an app update, so text written by one release can meet model classes from a later one, and that is the case I want to cover.

The cause in the JSON readers is where the fallback sits. Each of them calls fromJson and puts the elvis operator after it, or returns the result directly in the case of the selected course. The elvis operator only helps when Gson returns null. When the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException before the operator is reached, and nothing here catches it. The fallback exists but can't apply.

The home section fails in its own way. getHomeActivatedState hands the stored text to ActivatedState.valueOf, which throws IllegalArgumentException unless the text matches a constant name exactly. The default "PROGRAMS" only stands in for a missing key. If a constant is renamed or dropped, anyone who last saved the old name hits the exception. Nothing in the getter repairs the stored text, so it fails on every call until some setter overwrites that key.

For the JSON side I prefer one private helper, readStoredJson, over a try block in each of five getters. It takes the key and a TypeToken, reads the string, parses it with the shared gson field, and returns null if parsing fails. Each getter then keeps a single fallback that covers missing, null and unreadable alike. Passing the TypeToken itself instead of a bare Type ties the result to the requested type, so the compiler infers List<Course> from the argument. The literal key stays in the getter, which matters because the setter has to repeat it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and is what Gson documents for text it cannot turn into the requested type. Catching Exception would also hide programming mistakes and storage problems, such as a key that holds a value of another type. Those are different faults and should still surface.

For the home section, a comparison against the constant names says what is wanted more plainly than catching IllegalArgumentException. Looking through ActivatedState.values() for one whose name equals the stored text, and taking PROGRAMS otherwise, covers a missing key and an unknown name in one expression. The match stays case-sensitive, as valueOf is, so no text that fails today starts to resolve to some other section.

Take coachingCoursesList holding {"id":1}, an object where a list is expected. Today getCoachingCoursesList asks Gson for a List<Course>, Gson finds an object instead of an array, and the caller gets a JsonSyntaxException. With the helper the exception becomes null and the caller gets an empty list. Text cut short, such as [{, goes the same way. A stored [] gives an empty list both before and after.

For homeActivatedState, suppose the text is OLD_SECTION and no constant has that name. Today valueOf throws; afterwards the result is PROGRAMS. A stored PROGRAMS gives PROGRAMS either way, and so does a missing key, since the comparison with null finds nothing. Every name that setHomeActivatedState can write today still finds its own constant, because it stores state.name.

I leave the signed-in user and the sign-in tokens out on purpose. An empty result there would probably pass for being signed out, and doing that silently is a product decision, quite unlike losing a cached list or a remembered tab. The comment on the helper says so, which should stop someone from routing those reads through it without thinking. The comment on the gson field also has to change, because that instance no longer serves only the navigation items.

Callers keep their signatures and never see an outcome they couldn't already get. CoachingRepository returns the courses and the selected course as it reads them, and an empty list or null is already what it receives on a fresh install. MainBottomNavHelper calls indexOf on the navigation items, so an unreadable list gives it -1, just as a missing one does. One thing still has to be checked: UserFoldersViewModel decides whether to reload from a separate flag, so if that flag is false while the folder text is unreadable, the screen may show no folders until the next reload. That is still better than a crash, and setting the flag from inside a getter would be a surprising side effect.

I don't delete the unreadable text. A getter that writes would be new behaviour in these methods, and the next setter call replaces the value anyway. There are limits too. JSON that parses but lacks a field still yields a model with that field unset, and a course list can still contain null elements because its setter accepts them. Neither makes the read itself throw, so both stay as they are. The helper also swallows the failure without a trace, which I accept because the fallback is an ordinary state for every one of these values.

A test should write raw text straight into the preferences and then call the getters. For each of the five JSON keys it should cover malformed text and wrongly shaped text, and expect the same result as for a missing key. For the home section it should try an unknown name, a name in the wrong case and an empty string, all giving PROGRAMS, plus a round trip over every constant. A round trip of a real list through setter and getter would pin down that valid data is untouched, and a set after an unreadable value should show that the new value is read back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import us.obvetra.app.coachingV2.model.FetchCoachingDataState
 import us.obvetra.app.coachingV2.model.response.Course
@@ -34,10 +35,25 @@
     }
 
     /**
-     * This shared instance is used only by the bottom-nav methods; the other accessors build a new
-     * default Gson per call, which serializes the same way.
+     * This shared instance is used by readStoredJson and the bottom-nav setter; the other accessors
+     * build a new default Gson per call, which serializes the same way.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Returns null when the key is missing, when null was saved, and when the stored text no longer
+     * parses as the wanted type, so a getter needs one fallback for all three. Sign-in data is not
+     * read through here, since an empty result there would pass for being signed out.
+     */
+    private fun <T : Any> readStoredJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = getUserPreferences().getString(key, null)
+        return try {
+            gson.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // the unreadable text stays stored until the next setter call replaces it
+            null
+        }
+    }
 
     /**
      * A null model is saved as the JSON text "null", which getUserModel reads back as a fresh model.
@@ -122,15 +138,12 @@
     }
 
     /**
-     * A missing key gives null JSON and Gson returns null, so the result is an empty list. A list
-     * saved as null is written as "null" and also reads back empty. Elements can be null because
-     * the setter accepts List<Course?>.
+     * A missing key, a list saved as null and text that no longer parses all read back as an empty
+     * list. Elements can be null because the setter accepts List<Course?>.
      */
     fun getCoachingCoursesList(): List<Course> {
-        val sharedPreferences = getUserPreferences()
-        val json = sharedPreferences.getString("coachingCoursesList", null)
-        val type = object : TypeToken<List<Course>>() {}.type
-        return Gson().fromJson(json, type) ?: emptyList()
+        return readStoredJson("coachingCoursesList", object : TypeToken<List<Course>>() {})
+            ?: emptyList()
     }
 
     fun getChecklistModeRestDuration(): Int {
@@ -147,15 +160,11 @@
     }
 
     /**
-     * Returns null both when no course was ever stored and when setCoachingSelectedCourse was
-     * given null, since Gson writes that as "null".
+     * Returns null when no course was ever stored, when setCoachingSelectedCourse was given null,
+     * and when the stored text no longer parses as a course.
      */
     fun getCoachingSelectedCourse(): Course? {
-        val sharedPreferences = getUserPreferences()
-        return Gson().fromJson(
-            sharedPreferences.getString("coachingSelectedCourse", null),
-            Course::class.java
-        )
+        return readStoredJson("coachingSelectedCourse", TypeToken.get(Course::class.java))
     }
 
     fun getCoachingUpdateTag(): Long {
@@ -164,39 +173,27 @@
     }
 
     fun getFetchCoachingDataState(): FetchCoachingDataState {
-        val sharedPreferences = getUserPreferences()
-        return Gson().fromJson(
-            sharedPreferences.getString("fetchCoachingDataState", null),
-            FetchCoachingDataState::class.java
+        return readStoredJson(
+            "fetchCoachingDataState",
+            TypeToken.get(FetchCoachingDataState::class.java)
         ) ?: FetchCoachingDataState()
     }
 
     /**
-     * valueOf throws IllegalArgumentException unless the stored text exactly matches a constant
-     * name. setHomeActivatedState stores state.name, which round-trips, and the default "PROGRAMS"
-     * is used when the key is absent.
+     * setHomeActivatedState stores state.name, which round-trips. A missing key, or a stored name
+     * that exactly matches no current constant, reads as PROGRAMS.
      */
     fun getHomeActivatedState(): ActivatedState {
         val sharedPreferences = getUserPreferences()
-        return ActivatedState.valueOf(
-            sharedPreferences.getString(
-                "homeActivatedState",
-                "PROGRAMS"
-            ).toString()
-        )
+        val storedName = sharedPreferences.getString("homeActivatedState", null)
+        return ActivatedState.values().firstOrNull { it.name == storedName }
+            ?: ActivatedState.PROGRAMS
     }
 
     fun getMainBottomNavItems(): List<NavigationModel> {
-        val sharedPreferences = getUserPreferences()
-        val jsonString = sharedPreferences.getString("mainBottomNavItems", "")
-        // A stored empty string or a missing key makes Gson return null here, which reads as no
-        // items; ifEmpty then just returns the same empty list.
-        val itemsList: List<NavigationModel> = gson.fromJson(
-            jsonString,
-            object : TypeToken<List<NavigationModel>>() {}.type
-        ) ?: emptyList()
-
-        return itemsList.ifEmpty { emptyList() }
+        // a missing key or unreadable text reads as no items
+        return readStoredJson("mainBottomNavItems", object : TypeToken<List<NavigationModel>>() {})
+            ?: emptyList()
     }
 
     fun getNewNotificationState(): Boolean {
@@ -217,14 +214,12 @@
     }
 
     /**
-     * Works like getCoachingCoursesList: a missing key or a saved null list reads back as an empty
-     * list.
+     * Works like getCoachingCoursesList: a missing key, a saved null list or text that no longer
+     * parses reads back as an empty list.
      */
     fun getUserFolders(): List<UserFolder> {
-        val sharedPreferences = getUserPreferences()
-        val json = sharedPreferences.getString("userFolders", null)
-        val type = object : TypeToken<List<UserFolder>>() {}.type
-        return Gson().fromJson(json, type) ?: emptyList()
+        return readStoredJson("userFolders", object : TypeToken<List<UserFolder>>() {})
+            ?: emptyList()
     }
 
     /**
